A question bank update that fails part way leaves the local database half changed. Entries applied before the failing one stay in place, yet the stored "tikuversion" is not advanced, so the next run applies those same entries again. Inserts can then be duplicated. Separately, an insert the database rejects is quietly counted as a success.

A run should be all-or-nothing. Either every new entry is applied and the version advances, or the questions and the version are left exactly as they were and the user sees the failure message. A rejected insert should count as a failure.

The loop in updateQuestions applies each feed entry straight to the open database. Updates go through mydb.update, inserts through mydb.insert and deletes through mydb.delete. Only after the loop does the code close the database and write the highest version into SharedPreferences. If anything inside the loop throws, the catch block closes the database and returns null, so showResult shows the failure toast and tikuversion keeps its old value. Several things can throw there: a non-numeric quesid going through Integer.valueOf, a missing JSON field in getString, or an SQL error from update or delete. The entries handled before the failure are already written, because nothing groups them.

That mismatch is the cause of the trouble. The version number is meant to say which entries have been applied, but after a partial failure it says fewer have been applied than really were. The next run compares every entry with the unchanged localVersion and applies the earlier ones a second time. For an update or delete that is mostly harmless. For an insert it adds the same question row again.

Take a concrete case with a stored version of 5 and two entries. The first has version 6, exe 2 and quesid 100. The second has version 7, exe 1 and quesid "abc". Today the insert of 100 runs, then Integer.valueOf("abc") throws. The catch closes the database, the toast says 更新失败！ and tikuversion stays 5. Every later run inserts quesid 100 once more before failing at the same place, so the table grows a duplicate each time.

The second half of the problem is mydb.insert itself. Android's SQLiteDatabase.insert catches its own SQLException, logs it and returns -1. The code ignores that return value. A rejected insert, for example one naming a table that does not exist, still reaches cnt++, the run reports "成功更新N条考题！" and the version moves past an entry that never landed. That entry is then skipped for good, because it is now at or below the stored version.

I want one run to be one unit. I will call mydb.beginTransaction just before the loop, once the feed has been read and parsed into entries. A malformed download then never starts a transaction at all. After the loop, setTransactionSuccessful and endTransaction commit everything before the database is closed and before the version is written to preferences. In the catch block, the open transaction has to be ended without being marked successful, which rolls back whatever the loop had done. I check mydb.inTransaction() there because the exception may have come before beginTransaction. That happens with a network error or bad JSON, and in those cases there is nothing to end. The inserts switch to insertOrThrow. It takes the same arguments but throws instead of returning -1, so a rejected insert takes the same rollback path as any other failure.

I considered wrapping the whole loop in its own try and finally around endTransaction. That is the textbook shape, but it would re-indent every line of the three long branches for no change in meaning. The outer try and catch already separate success from failure, so ending the transaction in both arms of that structure keeps the loop as it stands. I also considered checking insert's return value for -1 and throwing by hand. insertOrThrow says the same thing more directly and carries the database's own error message.

Some edge cases follow. With the stored version 5 and a feed whose entries are all at or below 5, the transaction begins and commits with no changes. cnt is 0 and the version is rewritten as 5, which matches today's result. An unknown exe value still reaches cnt++ as the existing comment describes, and it does not roll anything back. If the database file is missing, the early return of null happens before any transaction starts, so that path is untouched. The order of commit and the preferences write matters. The version is saved only after endTransaction has returned, so it never claims entries that were rolled back. The opposite gap remains: a crash between the commit and editor.commit() would still reapply entries later. That window is narrow and cannot be closed across two separate stores.

Under the new lines, the example above ends differently. The insert of 100 happens inside the transaction, the failure on "abc" leads to endTransaction without success, and the row disappears again. The toast still says 更新失败！ and tikuversion stays 5. A later run with a corrected feed applies both entries once, and a correct feed ends with cnt 2 and version 7 as it does today. The only change a caller notices is that a rejected insert now yields the failure toast instead of the success count. Everything reported through showResult keeps its wording.

Comments need to follow the behaviour. The class header says the version is advanced only after every entry is applied. It should now say the entries are applied in a single transaction and the version advances only after that commit. The note beside the quesid parsing should also mention that earlier entries of the run are rolled back.

A test should run a feed whose second entry has a non-numeric quesid and check three things afterwards: the first entry's insert is absent, tikuversion is unchanged and the result is null. A second test should insert into a missing table and expect null instead of a success string. A third should apply a clean feed twice and confirm the second run changes nothing.

@@ -4,7 +4,9 @@
  * shows the dialog, doInBackground runs updateQuestions, and onPostExecute passes its string to
  * showResult. showResult cancels the dialog and toasts either the success count or, for a null
  * result, a failure message. A version number kept in SharedPreferences under "tikuversion"
- * decides which entries are new, and it is advanced only after every entry has been applied.
+ * decides which entries are new. All entries of one run are applied inside a single database
+ * transaction, and the version is advanced only after that transaction has committed, so a run
+ * that fails part way leaves both the questions and the stored version as they were.
  */
 package com.solnerel.kuaiji.api;
 
@@ -97,6 +99,10 @@
 			int version = localVersion;
 			ContentValues valueSet;
 			JSONArray entries = new JSONArray(sb.toString());
+			// Everything the loop writes belongs to one transaction: it is committed after the
+			// loop and rolled back in the catch block, so a failing entry also undoes the entries
+			// applied before it and the next run does not apply them a second time.
+			mydb.beginTransaction();
 			if (entries != null && entries.length() > 0) {
 				for (int i = 0; i < entries.length(); i++) {
 					int remoteVersion = Integer.valueOf(entries.getJSONObject(i).getString("version"));
@@ -129,7 +135,8 @@
 						valueSet.put("qd", entries.getJSONObject(i).getString("qd"));
 						valueSet.put("explan", entries.getJSONObject(i).getString("explan"));
 						// quesid is parsed to an int before it goes into the where clause, so a
-						// non-numeric id throws and the whole run reports failure.
+						// non-numeric id throws, the whole run reports failure and the entries
+						// already applied in this run are rolled back.
 						mydb.update(tableName, valueSet, "quesid=" + Integer.valueOf(entries.getJSONObject(i).getString("quesid")), null);
 					} else if (mode == 2) {
 						valueSet = new ContentValues();
@@ -150,7 +157,9 @@
 						valueSet.put("qc", entries.getJSONObject(i).getString("qc"));
 						valueSet.put("qd", entries.getJSONObject(i).getString("qd"));
 						valueSet.put("explan", entries.getJSONObject(i).getString("explan"));
-						mydb.insert(tableName, null, valueSet);
+						// insert would swallow the error and return -1, letting a rejected row
+						// count as applied; insertOrThrow makes it fail the run instead.
+						mydb.insertOrThrow(tableName, null, valueSet);
 					} else if (mode == 3) {
 						mydb.delete(tableName, "quesid=" + Integer.valueOf(entries.getJSONObject(i).getString("quesid")), null);
 					}
@@ -159,14 +168,24 @@
 					cnt++;
 				}
 			}
-			if (mydb != null)
+			// The version is saved only once the transaction has committed, so it never
+			// covers entries that were rolled back.
+			if (mydb != null) {
+				mydb.setTransactionSuccessful();
+				mydb.endTransaction();
 				mydb.close();
+			}
 			SharedPreferences.Editor editor = myPrefs.edit();
 			editor.putInt("tikuversion", version);
 			editor.commit();
 		} catch (Exception e) {
-			if (mydb != null)
+			if (mydb != null) {
+				// Ending the transaction without marking it successful rolls back every
+				// entry applied so far in this run.
+				if (mydb.inTransaction())
+					mydb.endTransaction();
 				mydb.close();
+			}
 			return result;
 		} finally {
 			if (con != null)
